The row-map lookup in the middle of the transaction walk is long, inline, and fragile. It takes a read lock on the map root and sometimes on a map page, but releases them only if nothing throws. A row id past the end of the map arrays, for example, leaves the root locked.

The two branches also disagree about a missing expanded row. The mapped-page branch checks it for null, while the dirty-count branch writes into it directly and fails.

The lookup should be a self-contained step that always releases its locks and handles a missing row the same way in both branches. Results for processors must not change otherwise.

For each transaction entry, `iterate` copies the operation, table and row id into the iterator and asks the table for an expanded row. It then looks the row id up in the table's row map before handing the iterator to `process`. That lookup is written inline, about fifty lines deep inside the `while` over the page's entries. It declares its own locals (`i_row_id`, `i_row_handle`, `i_common_handle`, `i_have_row`, `info_flags`), takes `mapRootReadLock` and, when the map page is present and not dirty, `mapPageReadLock`. At the end it stores `_row_handle` and `_have_row` into the iterator.

The first weakness is lock discipline. `mapRootReadUnlock` and `mapPageReadUnlock` run only on the straight-line path. Anything that throws between a lock and its unlock leaves that lock held. Two things can throw there.

One is an array index. `root._page[index]` and `root._dirty_count[index]` use `index = (i_row_id - 1) / 256`, and `page1._row_handle[offset]` and `page1._info[offset]` use the derived offset. A row id outside what the map covers raises an index exception while the root, and possibly the map page, is read-locked.

The other is the manager calls themselves.

The second weakness is an inconsistency in how a missing expanded row is treated. In the branch that reads the map page, the state and connection id are written only under `if ( i._row != null )`. In the branch where `root._dirty_count[index]` is -1, the code writes `i._row._state = 0` and `i._row._connection_id = (byte)0xF` with no check at all. The guard in the first branch suggests `allocExpandedRow` can probably return null for some tables. When it does and the entry's map page is dirty, the walk dies with a null pointer exception, and it does so while the map root is read-locked, which compounds the first problem.

I want the lookup pulled out into its own private method that takes the statement and the iterator and fills in the iterator exactly as the inline code does now. Inside it, the root lock is followed by a `try` whose `finally` releases the root. The page lock likewise gets its own `try`/`finally` around the two reads from the page.

The state and connection id writes go through one small static helper. It does the null check once, so both branches treat a missing expanded row the same way: they skip the row fields and still record the handle.

I considered fixing just the dirty branch with an added `if ( i._row != null )` and leaving the rest inline. That would need a second copy of the guard and would still leave the locks unprotected. Adding `try`/`finally` inline would push the already deep nesting in the entry loop four columns further right.

I also considered wrapping the entire page walk in `try`/`finally` so the transaction page and iterator are protected too. That is a bigger restructuring of how the loop tracks its stopping point for `TI_FREE`. It deserves its own careful look rather than being folded into this.

Extracting the lookup keeps the entry loop readable. It now sets the iterator fields, allocates the row, calls the lookup, calls `process`, frees the row and checks `_asa_error`, all at one level.

The literal 256 appears twice in the index arithmetic, with a comment saying it is the number of map entries per page. I want it as a named constant next to the existing `TI_` constants, so both the division and the multiplication plainly refer to the same page size. Its value stays 256, so no stored map layout changes.

Everything the processors observe must stay identical. `i._row_handle` is still 0 in each of these cases:
- the row id is 0;
- the map page slot is 0;
- the dirty count is -1.

Otherwise it is still `page1._row_handle[offset]`. `i._have_row` is still assigned from a local that starts false and is never set true. I keep that local and the assignment as they are, because processors may read the field and I have no basis for changing what it holds.

The state is still the low nibble of the info byte and the connection id is still `(info_flags >> 4) & 0xF`. In the dirty case they are still 0 and 0xF. The order of operations is also unchanged: root lock, optional page lock, page unlock, root unlock, then the iterator fields, then `process`.

Two worked values show the arithmetic is untouched. For row id 300 the index is 299 / 256 = 1 and the offset is 299 - 256 = 43, both now and after the change. For row id 256 the index is 255 / 256 = 0 and the offset is 255. Integer division by the constant gives the same results as division by the literal.

The difference shows only on failure paths. Take an entry whose expanded row comes back null and whose map page has dirty count -1.

Today that throws a null pointer exception from inside the root lock, and the root stays locked. Afterwards, the row fields are skipped, the handle is 0 as it would have been anyway, the root is released, and `process` runs.

Now take a row id whose index is past `root._page`. Today the index exception propagates with the root still read-locked. Afterwards the same exception propagates, but the root lock has been released first.

Nothing else in the file needs adjusting. The comments describing the dirty-count case and the nibble layout move with the code. The "256 map entries per page" comment becomes the doc of the constant. The outer walk's unlocking of transaction pages is untouched, so the commit, rollback and partial paths keep their current flags and behaviour.

A test should cover three things:
- The lookup gives the same handle, state and connection id as before for a mapped row, an unmapped row and a dirty map page.
- A null expanded row on a dirty map page no longer throws and leaves the handle at 0.
- An out-of-range row id still throws, but the map root is unlocked afterwards.

@@ -9,6 +9,11 @@
    static final int TI_NULL        = 0;
    static final int TI_PARTIAL     = 0x0001;
    static final int TI_FREE        = 0x0002;
+
+   /**
+    * Number of row map entries held by one map page.
+    */
+   static final int MAP_PAGE_ROWS  = 256;
 
    abstract boolean process( TransactionPageIterator i );
 
@@ -60,56 +65,7 @@
                i._row              = i._table.allocExpandedRow( stmt );
 
                // Look up the row handle and state in the table's mapping.
-               int i_row_id           = i._row_id;
-               int i_row_handle       = 0;
-               int i_common_handle    = i._table._handle_map;
-               boolean  i_have_row = false;
-               byte             info_flags = 0;
-
-               if( i_row_id != 0 ) {
-                   PermMemMgr  pmemmgr  = stmt.persistentMemMgr();
-                   MapRoot       root = pmemmgr.mapRootReadLock( stmt, i_common_handle );
-
-                   // 256 map entries per page.
-                   int index = (i_row_id - 1) / 256;
-
-                   int offset = (i_row_id - 1) -
-                     (index * 256);
-                   int maps_index = root._page[index];
-
-                   if ( maps_index != 0 ) { //present in map.
-                       // With dirty count -1 the map page is not read: state is 0, connection id
-                       // is 0xF and the handle stays 0.
-                       if (-1 == root._dirty_count[index]) {
-                           i._row._state = 0;
-                           i._row._connection_id = (byte)0xF;
-                       }
-                       else {
-                           MapPage page1 = 
-                             pmemmgr.mapPageReadLock( stmt,
-                               maps_index );
-
-                           i_row_handle =
-                             page1._row_handle[offset];
-
-                           info_flags   = page1._info[offset];
-                           if ( i._row != null ) {
-                               // The low nibble of the info byte is the row state and the high
-                               // nibble is the connection id.
-                               i._row._state = (byte)(info_flags & 0xF);
-                               i._row._connection_id = 
-                               (byte)((info_flags >> 4) & 0xF);
-                           }
-
-                           pmemmgr.mapPageReadUnlock( stmt,
-                             page1, maps_index );
-                       }
-                   }
-                   pmemmgr.mapRootReadUnlock( stmt, root,
-                     i_common_handle );
-               }
-               i._row_handle = i_row_handle;
-               i._have_row = i_have_row;
+               lookupRow( stmt, i );
                this.process(i);
 
                i._table.freeExpandedRow( i._row );
@@ -150,4 +106,69 @@
 
        mgr.freeTransactionPageIterator( i );
    }
+
+   /**
+    * Looks up i._row_id in the row map of i._table and stores the row handle in the iterator
+    * and the row state and connection id in i._row. A row id of 0, a row whose map page is
+    * absent, or a map page with dirty count -1 leaves the handle at 0. The map root and map
+    * page read locks are released even when the lookup throws.
+    */
+   private void lookupRow( UlSqlStmt stmt, TransactionPageIterator i )
+   {
+       int i_row_id           = i._row_id;
+       int i_row_handle       = 0;
+       int i_common_handle    = i._table._handle_map;
+       boolean  i_have_row = false;
+
+       if( i_row_id != 0 ) {
+           PermMemMgr  pmemmgr  = stmt.persistentMemMgr();
+           MapRoot       root = pmemmgr.mapRootReadLock( stmt, i_common_handle );
+           try {
+               int index = (i_row_id - 1) / MAP_PAGE_ROWS;
+               int offset = (i_row_id - 1) - (index * MAP_PAGE_ROWS);
+               int maps_index = root._page[index];
+
+               if ( maps_index != 0 ) { //present in map.
+                   // With dirty count -1 the map page is not read: state is 0, connection id
+                   // is 0xF and the handle stays 0.
+                   if (-1 == root._dirty_count[index]) {
+                       setRowState( i, (byte)0, (byte)0xF );
+                   }
+                   else {
+                       MapPage page1 = pmemmgr.mapPageReadLock( stmt, maps_index );
+                       try {
+                           i_row_handle = page1._row_handle[offset];
+
+                           // The low nibble of the info byte is the row state and the high
+                           // nibble is the connection id.
+                           byte info_flags = page1._info[offset];
+                           setRowState( i, (byte)(info_flags & 0xF),
+                             (byte)((info_flags >> 4) & 0xF) );
+                       }
+                       finally {
+                           pmemmgr.mapPageReadUnlock( stmt, page1, maps_index );
+                       }
+                   }
+               }
+           }
+           finally {
+               pmemmgr.mapRootReadUnlock( stmt, root, i_common_handle );
+           }
+       }
+       i._row_handle = i_row_handle;
+       i._have_row = i_have_row;
+   }
+
+   /**
+    * Stores a map entry's state and connection id in the iterator's expanded row. Nothing is
+    * stored when the table supplied no expanded row.
+    */
+   private static void setRowState( TransactionPageIterator i, byte state,
+     byte connection_id )
+   {
+       if ( i._row != null ) {
+           i._row._state = state;
+           i._row._connection_id = connection_id;
+       }
+   }
 }
